The posts reply carries the user's role as three int flags: is_admin, is_moderator and is_add_post. Today the model hands back only the raw numbers, so every screen that shows or hides moderation controls or the "add post" button has to decide for itself what counts as set. Each one also has to combine admin and moderator on its own. That invites inconsistent checks, such as `== 1` in one place and `> 0` in another. The model should answer these yes/no questions itself, with one rule for every caller. The reply format and the existing int getters must stay exactly as they are.

The class is a plain Gson mapping of one posts reply. The three role fields, isAdmin, isModerator and isAddPost, are declared as int under their snake_case keys. They are read back through getIsAdmin, getIsModerator and getIsAddPost, which return the raw numbers. The comment on the fields says outright that callers compare them with numbers and that an absent key reads as 0. The header comment makes the same point: nothing here computes a value, so callers read the flags directly.

That is the gap. The question every caller actually asks is yes or no: is this user an admin, may they moderate, may they post. The answer rests on a numeric convention that lives nowhere in the model. Each call site must restate it. Whether a flag counts as set when it equals 1, or when it is non-zero, is a choice that could quietly differ between screens. The model is the one place that knows these are flags, so it should own that rule.

One obvious route is to turn the three fields into booleans, as is_show_ves and is_show_rost already are. I reject it. The server sends these keys as numbers, and Gson's boolean handling does not accept a JSON number, so parsing would probably fail. That would change the stored shape the reply rests on. Callers also already depend on getIsAdmin and the other int getters returning int, and those must keep compiling and returning the same values. So the fields and their getters stay untouched, and I only add boolean readers next to them.

For naming, I avoid isAdmin() and similar names even though Java allows a method and a field to share a name. Next to a field called isAdmin and a getter called getIsAdmin, that would be confusing. Instead I use hasAdminRights, hasModeratorRights and canAddPost. Gson ignores methods, so none of these affect parsing. The comment on isIsShowVes already relies on that fact for getter names.

The rule itself is non-zero means set. It is the loosest reading that agrees with the documented default: an absent key gives 0, which reads as not set. If the server ever sends 2 for a stronger role level, a `== 1` test would wrongly deny it, while `!= 0` still grants it. Negative values are not expected. If one arrived, `!= 0` would treat it as set. That is acceptable for flags the server controls, and I state the rule in the comments so nobody has to guess.

Callers also very likely want one combined check. Moderation tools usually appear for admins as well as moderators, so I add canModerate, which is true when either hasAdminRights or hasModeratorRights is true. I deliberately do not fold admin into canAddPost. The reply carries its own is_add_post key, so the server has already decided that permission. Overriding it on the client would second-guess the server.

Two examples. First, a reply of {"is_admin":0,"is_moderator":1,"is_add_post":0}. Today getIsAdmin gives 0, getIsModerator gives 1 and getIsAddPost gives 0, and each caller interprets those numbers itself. With the new readers, hasAdminRights is false, hasModeratorRights is true, canModerate is true and canAddPost is false, while the int getters still return 0, 1 and 0. Second, a reply with none of the three keys. All three int getters return 0 as before, and all four boolean readers return false. So a missing key never grants a right.

Five places change. The header comment's claim that nothing computes a value becomes false and needs mending. The field comment should now say the ints are kept as the reply sends them and point to the non-zero rule instead of telling callers to compare numbers. The remaining three places hold the new methods. canAddPost goes after setIsAddPost, hasModeratorRights after setIsModerator, and hasAdminRights plus canModerate after setIsAdmin, so each reader sits beside the getter it interprets. No setter changes. Setting a flag through setIsAdmin is immediately reflected by the readers, because they read the field on every call rather than caching anything.

No existing caller has to change. The call that fetches the posts list and the failure callback in the post screen both work only with the ObjPosts type, and nothing about its parsing or its existing accessors moves. Screens that currently compare the ints can migrate to the readers over time. The existing lines keep working in the meantime.

A test should build ObjPosts with the setters and pin down a few cases. All flags at 0 must give false everywhere. Admin at 1 with moderator at 0 must make canModerate true. A value of 2 must count as set. canAddPost must follow only isAddPost and ignore isAdmin. A second test should parse a JSON string through Gson with the three keys omitted and check that every boolean reader returns false while the int getters return 0. A third should parse one with numeric values and confirm the readers agree with the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply parsed by Gson: a code, a point count, three int flags, my_name and my_city
  * strings, two boolean switches, a bottom text and a list of PostsDatum rows. The list is the only
- * nested part, and each element is mapped by PostsDatum's own keys. Nothing here computes a value,
- * so callers read the flags and iterate data directly.
+ * nested part, and each element is mapped by PostsDatum's own keys. The only computed values are
+ * boolean readings of the int role flags, so callers need not compare numbers themselves; data is
+ * still iterated directly.
  */
 package net.quavilin.calories.obj;
 
@@ -19,8 +20,9 @@
     @Expose
     private int cntPoints;
     /**
-     * is_admin, is_moderator and is_add_post are ints, not booleans, so callers compare them with
-     * numbers; an absent key reads as 0.
+     * is_admin, is_moderator and is_add_post are ints, not booleans, because the reply sends them as
+     * numbers. The boolean readers (hasAdminRights, hasModeratorRights, canModerate, canAddPost)
+     * treat any non-zero value as set; an absent key reads as 0 and therefore as not set.
      */
     @SerializedName("is_admin")
     @Expose
@@ -112,6 +114,14 @@
         this.isAddPost = isAddPost;
     }
 
+    /**
+     * True when is_add_post is non-zero. Only this flag decides; being an admin or moderator does
+     * not grant posting here, since the reply carries its own permission for it.
+     */
+    public boolean canAddPost() {
+        return isAddPost != 0;
+    }
+
     public int getIsModerator() {
         return isModerator;
     }
@@ -120,12 +130,33 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * True when is_moderator is non-zero; an absent key gives false.
+     */
+    public boolean hasModeratorRights() {
+        return isModerator != 0;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * True when is_admin is non-zero; an absent key gives false.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin != 0;
+    }
+
+    /**
+     * True when the user is an admin or a moderator, i.e. when moderation controls apply.
+     */
+    public boolean canModerate() {
+        return hasAdminRights() || hasModeratorRights();
     }
 
     public String getMyName() {
